The encode type check decides between H.264 and H.265 but never tells anyone when it is done. When the blacklist request runs, the preference is written later on a background thread, so code that reads it right after starting the check gets whatever value an earlier run left. There is also no way to tell "not decided yet" apart from a real 264 or 265. If the request itself fails on that thread, nothing is written at all. Callers need to be notified of the decided type, and every started check should end in a decision.

Today `checkH265` is the entry point, called from the SDK base with its auto-check flag. A false flag or a missing non-Google HEVC decoder writes 264 straight into the preference through `SdkUtils.putPrefsInt`. Otherwise `checkH265Blacklist` builds a JSON body, starts a thread that posts it, and hands the reply to `handleResponse`. That method writes either 264 or 265 in its finally block. So there are six places that write the preference, and nothing happens after any of them. The preference is the only result anyone gets.

That is the gap. A caller that starts the check and then configures an encoder has no signal to wait for. On the server path, `checkH265Blacklist` returns before the thread has even sent its request. The header comment already admits that the preference keeps its previous value until the thread finishes. There is also no marker for "in progress": a stored 265 from yesterday looks exactly like a fresh answer. I want callers to be able to register for the outcome, and to ask for the most recent decided type, which reports pending while a check is under way.

The cleanest way to get there is one private routine that all six write sites go through. It writes the preference first, then records the value in a volatile field, then calls each registered listener. Writing the preference first matters because some listeners will probably read the preference rather than the argument, and they must see the new value. Funnelling every write through one routine also means no path can forget to notify, which is the property I care about. Putting notification calls next to each existing `putPrefsInt` would leave six chances to drift.

For the listeners I use a `CopyOnWriteArrayList`. Registration happens rarely, while iteration can happen on the worker thread at the same moment another thread registers. A copy-on-write list lets the loop run without locking and without a concurrent-modification failure. `addIfAbsent` keeps one listener from being called twice because it was registered twice. Each callback is wrapped in its own try/catch. One faulty listener must not stop the others, and it must not escape from the finally block of `handleResponse` or from `checkH265` into the SDK's start-up code. The new import for the list is the only import needed.

I considered having a late `add` replay the last value immediately, but that races with the notifying loop. The decision could land between the add and the read of the stored value, and the listener would then be called twice. Instead, the getter's documentation says plainly that late registrants should look at the decided value first. That keeps the contract simple: one call per decision to each listener registered at that time.

Pending needs a value that cannot be confused with a real type, so 0 serves and gets a public constant. A new check must clear the old result. Otherwise the getter would keep reporting yesterday's 265 while today's request is in flight, which is exactly the ambiguity I am removing. So `checkH265` marks pending as its first step, and so does `checkH265Blacklist`, which is public and can be called on its own. On the HEVC path both run, which is harmless.

Marking pending creates a new duty: every path that marks pending must end in a store, or the getter stays at pending forever and listeners never hear anything. Walking the paths turns up two holes. The first is the `TextUtils.isEmpty(request)` branch in `checkH265Blacklist`, which simply returns. A `JSONObject` with five keys put into it will not realistically serialise to nothing. Still, that branch now stores 264 like every other failure before returning, rather than leaving the check open.

The second hole is real. Inside `run`, nothing guards the post or the log line that follows it. If `HttpClient.post` throws, or its result cannot be read, the thread dies with nothing written. That leaves the old preference in place and, from now on, a permanent pending state. I wrap the request and its logging in a try/catch that only logs. The body stays null on failure, and `applyResult` is then called outside the try with whatever was obtained. A null body already leads to the empty-input branch of `handleResponse`, which stores 264. So the failure reuses the existing rule instead of adding a second place that chooses a fallback, and it cannot store twice. I keep `applyResult` outside the catch for the same reason: if a later step of a successful response threw, a catch around it would store a second time.

Two examples make the difference concrete. Take a reply of {"code":0,"data":[]}. Today the worker thread writes 265 and nobody is told. With the change, the same 265 is written, the decided value becomes 265, and every registered listener receives 265 on the request thread. Now take a post that throws on that thread after an earlier run stored 265. Today the preference silently stays 265, which is stale. With the change, the exception is logged, `handleResponse` receives a null body, and 264 is stored and announced. That matches how the code already treats an empty body.

Some things stay as they are. The stored key and its values, the request body and path, and the JSON decision rules are untouched. The rule that only code 0 with an empty data array yields 265 is untouched too. The public signatures used elsewhere, `checkH265(boolean)` and `setBaseUrl(String)`, keep their shape and behaviour. The catch in `checkH265Blacklist` still writes 264 before calling `Log.e`, so its order is unchanged.

Callbacks run on whichever thread makes the decision. For the immediate 264 paths that is the caller's thread, and for the server path it is the request thread. I spell this out on the listener interface, because a UI caller will need to post back to its own thread. I considered always delivering on one thread, but the file has no handler or executor, and adding one would be a larger commitment than the feature needs.

One edge case remains. If a second check starts while the first request is still in flight, the first thread will still store and announce its answer, and then the second will. Before the second finishes, the getter may report the first one's value. The preference had the same last-writer-wins behaviour before, so I leave it. Serialising checks would change when the preference is written, which callers may already depend on.

Comments need to follow the code. The header gains a sentence about listeners and the pending state. The comment on the empty-input branch now mentions the failed-request case. The finally comment now says that it notifies as well as writes.

A test should pin down several things: that a listener receives 264 when the flag is false; that the getter reports 0 between the start of a server check and its reply; that it reports 265 after {"code":0,"data":[]} and 264 after {"code":1}; that a throwing listener does not stop a second one from being called; and that a failing post still ends with 264 stored and announced exactly once.

@@ -5,7 +5,10 @@
  * new thread, and handleResponse parses the reply and writes the preference. Only a reply with
  * code 0 and an empty data array yields 265; every other outcome, including parse errors, stores
  * 264. The static baseUrl is read when the thread sends its request, and because that write
- * happens later, the preference keeps its previous value until the thread finishes.
+ * happens later, the preference keeps its previous value until the thread finishes. Callers that
+ * need the outcome can register a listener, called after every write with 264 or 265, or read the
+ * last decided type, which reads as pending from the moment a check starts until it stores a
+ * value. Every check that is started ends in a stored and announced value.
  */
 package com.garritor;
 
@@ -19,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,6 +49,75 @@
         return enabled;
     }
 
+    /**
+     * Receives the encode type once a check has stored it in the preference.
+     */
+    public interface EncodeTypeListener {
+        /**
+         * Called after the preference has been written, with 264 or 265. The call runs on the
+         * thread that made the decision: the caller's thread for the immediate 264 paths, the
+         * request thread when the server was asked.
+         */
+        void onEncodeTypeDecided(int encodeType);
+    }
+
+    /**
+     * Value meaning that no check has finished since the last one started.
+     */
+    public static final int ENCODE_TYPE_PENDING = 0;
+
+    private static final CopyOnWriteArrayList<EncodeTypeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Last stored encode type, or ENCODE_TYPE_PENDING while a check is still running.
+     */
+    private static volatile int lastEncodeType = ENCODE_TYPE_PENDING;
+
+    public static void addEncodeTypeListener(EncodeTypeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeEncodeTypeListener(EncodeTypeListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Returns the encode type stored by the most recent finished check, or ENCODE_TYPE_PENDING if
+     * none has finished since the last one started. A listener added after the decision is not
+     * called back, so callers that register late should look here first.
+     */
+    public static int getDecidedEncodeType() {
+        return lastEncodeType;
+    }
+
+    /**
+     * Marks a new check as started so that getDecidedEncodeType no longer reports an older result.
+     */
+    private static void markPending() {
+        lastEncodeType = ENCODE_TYPE_PENDING;
+    }
+
+    /**
+     * Writes the preference first and only then records and announces the value, so a listener
+     * that reads the preference sees the new type. A listener that throws is logged and skipped,
+     * and the others are still called.
+     */
+    private static void storeEncodeType(int encodeType) {
+        SdkUtils.putPrefsInt("com.matrix.play.SharedSdkParams", "keyEncodeType", encodeType);
+        lastEncodeType = encodeType;
+        for (EncodeTypeListener listener : listeners) {
+            try {
+                listener.onEncodeTypeDecided(encodeType);
+            } catch (Exception e) {
+                Log.e("Check265", "Encode type listener failed, " + e.getMessage());
+            }
+        }
+    }
+
 
 
     /**
@@ -55,11 +128,12 @@
     }
 
     public static void checkH265Blacklist() {
+        markPending();
         final String model = Build.MODEL;
         // Without a model no request is sent, so 264 is stored right away.
         if (!isEnabled() || TextUtils.isEmpty(model)) {
             Log.i("Check265", "Because the phone model is not obtained, the blacklist cannot be obtained, and H264 can only be set by default");
-            SdkUtils.putPrefsInt("com.matrix.play.SharedSdkParams", "keyEncodeType", 264);
+            storeEncodeType(264);
             return;
         }
         JSONObject jsonObject = new JSONObject();
@@ -70,7 +144,9 @@
             jsonObject.put("encodeType", "H265_HARD");
             jsonObject.put("instanceNo",InstanceInfo.getInstanceNo());
             final String request = jsonObject.toString();
+            // Nothing to send still ends the check, so listeners are not left waiting.
             if (TextUtils.isEmpty(request)) {
+                storeEncodeType(264);
                 return;
             }
             // The network call runs off the caller's thread; this method returns before the
@@ -79,39 +155,49 @@
                     new Runnable() {
                         @Override
                         public void run() {
-                            long req = System.currentTimeMillis();
-                            SmartLog.d("TimeConsuming", "check H265 req\ttime\t" + req);
-
-                            // Sends the JSON body with an empty header map to the detect path
-                            // joined onto baseUrl.
-                            HttpClient.HttpResponse httpResponse = HttpClient.post(SdkUtils.joinUrl(baseUrl, "/sdk/phone/h265-black-detect"), new HashMap<>(), request);
-
-
-                            SmartLog.d("TimeConsuming", "check H265 rsp\ttime\t" + System.currentTimeMillis() + "\ttotal=" + (System.currentTimeMillis() - req));
-                            Log.d("Check265", "request H265 support SUCCESS! request content: " + request + ",responseCode: " + httpResponse.getCode() +   ", responseDode: " + httpResponse.getResult());
+                            String result = null;
+                            try {
+                                long req = System.currentTimeMillis();
+                                SmartLog.d("TimeConsuming", "check H265 req\ttime\t" + req);
+
+                                // Sends the JSON body with an empty header map to the detect path
+                                // joined onto baseUrl.
+                                HttpClient.HttpResponse httpResponse = HttpClient.post(SdkUtils.joinUrl(baseUrl, "/sdk/phone/h265-black-detect"), new HashMap<>(), request);
+
+
+                                SmartLog.d("TimeConsuming", "check H265 rsp\ttime\t" + System.currentTimeMillis() + "\ttotal=" + (System.currentTimeMillis() - req));
+                                Log.d("Check265", "request H265 support SUCCESS! request content: " + request + ",responseCode: " + httpResponse.getCode() +   ", responseDode: " + httpResponse.getResult());
+                                result = httpResponse.getResult();
+                            } catch (Exception e) {
+                                // A failed request leaves result null, which handleResponse
+                                // turns into 264, so the check still ends with a decision.
+                                Log.e("Check265", "H265 blacklist request failed, " + e.getMessage());
+                            }
                             // The body is passed on whatever the HTTP code is, leaving
                             // handleResponse to decide.
-                            H265Support.applyResult(httpResponse.getResult(), model);
+                            H265Support.applyResult(result, model);
                         }
                     }
             ).start();
         } catch (Exception e) {
-            SdkUtils.putPrefsInt("com.matrix.play.SharedSdkParams", "keyEncodeType", 264);
+            storeEncodeType(264);
             Log.e("Check265", Objects.requireNonNull(e.getMessage()));
         }
     }
 
 
     public static void checkH265(boolean checkFlag) {
+        // A new check begins, so an older decided value must not be reported any more.
+        markPending();
         if (!checkFlag) {
             //Check the flag is turned off and defaults to H264
-            SdkUtils.putPrefsInt("com.matrix.play.SharedSdkParams", "keyEncodeType", 264);
+            storeEncodeType(264);
         } else {
             // Passes true, so only decoders are inspected.
             boolean hevcCodec = hasHevcCodec(true);
             if (!hevcCodec) {
                 SmartLog.i("Check265", "The device does not support it H265， checking flag = " + hevcCodec);
-                SdkUtils.putPrefsInt("com.matrix.play.SharedSdkParams", "keyEncodeType", 264);
+                storeEncodeType(264);
             } else {
                 checkH265Blacklist();
             }
@@ -167,9 +253,10 @@
      * The blacklist model was obtained from the server
      */
     private static void handleResponse(String responseModel, String model) {
-        // An empty body or model stores 264 and returns before parsing.
+        // An empty body or model, including the null body of a failed request, stores 264 and
+        // returns before parsing.
         if (TextUtils.isEmpty(responseModel) || TextUtils.isEmpty(model)) {
-            SdkUtils.putPrefsInt("com.matrix.play.SharedSdkParams", "keyEncodeType", 264);
+            storeEncodeType(264);
             return;
         }
         // Starts at 264, so every path other than the empty-data branch stores 264.
@@ -209,9 +296,10 @@
         } catch (Exception e) {
             Log.i("Check265", "An exception was encountered while processing the inspection results，" + e.getMessage());
         } finally {
-            // The finally block writes the preference on every path, including after an exception.
+            // The finally block writes the preference and notifies listeners on every path,
+            // including after an exception.
             Log.i("Check265", "H265 check result = " + resultEncodeType);
-            SdkUtils.putPrefsInt("com.matrix.play.SharedSdkParams", "keyEncodeType", resultEncodeType);
+            storeEncodeType(resultEncodeType);
         }
     }
 }
